The predictor tests only check full forecast ranges for one case: a large spike week where every known price sits in one unbroken run from Monday AM. Several things are never checked. No test has an unknown half day between known ones, although week() accepts 0 for that. No test has a fully known decreasing week or a fluctuating week. No test checks that a known price comes back as an exact range in every matching item. These are the predictor's main jobs, so a regression in any of them would go unnoticed.

The test class builds weeks through week(), which pads the half-day prices to twelve and treats 0 as unknown. It then inspects the ForecastResult through getPatternShare, getEntryCount, toPattern and addPriceItems. Only largeSpikeWeekGivesItsSharesAndItem reads the items and their prices. Its known prices 88, 84, 130 and 180 form one run from Monday AM, with nothing known after that.

The other tests stop at counts and shares. basePriceBelow90FindsNothing checks that base 90 with a Monday AM of 79 yields one decreasing entry. It never checks what that entry, or any other item that matches, predicts for Monday AM. Nothing in the class builds a week with a 0 between two known prices. The header comment and the week() comment both describe 0 as "unknown", so that is a documented input the tests skip. The decreasing and fluctuating patterns also never appear as the single result of a week, and their items are never looked at.

I want to add cases for these paths and sharpen one existing test, without loosening any assertion. The first test already collects items by calling addPriceItems four times with a fresh list. That block would be repeated in each new test, so I first pull it into a helper, items(ForecastResult). It walks the same four patterns in the order counts() uses, always passing 0 as the last argument, exactly as the first test does now. The first test then calls the helper, and its assertions stay as they are. I also add exact(int...). It turns known prices into a list of r(p, p), so a fully known week can be compared without twelve hand-written ranges.

The gap case reuses the large spike week with Tuesday AM set to 0: week(100, false, Pattern.FLUCTUATING, 88, 84, 0, 180). The first test's expected list shows the ranges the predictor gives a large spike from Tuesday AM at base 100: 200 to 600, 140 to 200, 90 to 140, then 40 to 90 for the rest. The first rise step is probably the same 0.9 to 1.4 band as the step that gives 90 to 140 on Thursday AM.

With Tuesday AM unknown, 180 on Tuesday PM can still only be the second rise step of a spike that starts on Tuesday AM. A start on Monday PM would need 84 to be at least 90. A start on Tuesday PM would need 180 to be at most 140. A small spike cannot reach 180 until its third peak half day, and its peak cannot start on Monday AM because 88 is below 90. Fluctuating probably tops out at 140. So the expected list equals the first test's list, except that index 2 becomes r(90, 140) instead of r(130, 130). That difference is exactly what the test should pin down: an unknown half day inside known data gets the pattern's range, not a fixed price and not a rejection.

For basePriceBelow90FindsNothing I add two checks. First, the out-of-range week yields no items at all, which follows from its counts being [0, 0, 0, 0]. Second, at base 90, every item keeps Monday AM as r(79, 79). I deliberately loop over all items rather than take one. Since 79 of 90 is about 0.878, a large spike or small spike start probably fits as well, so several items may come back. The first test's comment already states the rule being checked, that known half days come back as exact ranges. I also change the existing single-line base-90 assertion to use a local at90 result, because the result is now used twice. The count it checks stays the same.

The decreasing case is a full week at base 100: 88, 84, 80, 76, 72, 68, 64, 60, 56, 52, 48, 44. It starts at 0.88 and falls by 0.04 each half day, so no value ever reaches the 0.9 of the buy price that a spike peak or a fluctuating high phase probably needs. Only the decreasing pattern remains. Because the buy price is fixed, I expect one decreasing entry, just as base 90 with 79 gives one. I assert counts "[0, 0, 1, 0]", a decreasing share of 100, toPattern() equal to DECREASING, one item of that pattern, and prices equal to exact() of the same twelve values. Expecting toPattern() to name the pattern once it holds the whole share follows firstWeekIsASmallSpike, where a share of 100 gives SMALL_SPIKE.

The fluctuating case is week(100, false, UNKNOWN, 120, 110, 75, 70, 130, 100, 95, 78, 72, 66, 125), with Saturday PM left unknown. Read as phases, this is high 120 and 110, falling 75 and 70, high 130, 100 and 95, falling 78, 72 and 66, then high 125. The falling runs start at 0.75 and 0.78 and drop by 0.05 and 0.06, which probably fits that pattern's falling phase. The high phases probably total seven half days and the two falling phases five. The known data already fixes the first high run at 2, the first falling run at 2 and the second high run at 3. So the last high run must be 2 half days long, and Saturday PM must be high, r(90, 140) at base 100.

The other patterns are ruled out. A decreasing week or the lead-in of a large spike cannot start at 120. A small spike peaking from Monday AM would need Tuesday AM near 1.4 or above, not 75. Since the phase lengths are all forced, I expect exactly one fluctuating entry. I assert counts "[0, 0, 0, 1]", a fluctuating share of 100, toPattern() equal to FLUCTUATING, one item, and item.prices[11] equal to r(90, 140).

Under today's lines, none of these inputs is exercised. A predictor that rejected any week containing a 0 before its last known price would still pass. So would one that returned a wrong range for the final fluctuating phase, or one that dropped known prices from decreasing items. Under the new lines, the gap week must produce r(90, 140) at index 2, and the full decreasing week must echo all twelve prices back.

The new tests use only calls the file already makes: the one-argument PricePredictor constructor, predictPattern, counts, getPatternShare, getEntryCount, toPattern, addPriceItems, the pattern and prices fields of ForecastDetailItem, and PriceRange. ArrayList, List and Arrays are already imported, so no import changes. One edge case in the new tests is that none of them depends on the tolerance retry. Each week has a pattern that matches exactly, so the retry in retriesWithToleranceTwoWhenNothingMatches should not kick in. That keeps these cases separate from the existing retry test.

Finally, the header comment lists the cases the class covers. I extend it to name the unknown half day between known prices, the full decreasing week and the fluctuating week, so it stays accurate.

@@ -2,7 +2,8 @@
  * Feeds hand-picked weeks to PricePredictor and checks the pattern shares, entry counts and price
  * ranges in the ForecastResult it returns. week() spreads up to twelve half-day prices over six
  * WeekdayData, Monday AM first, with 0 for unknown. The cases cover a week with a single matching
- * pattern, buy prices inside and outside the accepted range, and a missing buy price tried over
+ * pattern, an unknown half day between known ones, a fully known decreasing week, a fluctuating
+ * week, buy prices inside and outside the accepted range, and a missing buy price tried over
  * every value. They also cover the first-week flag and the retry with a wider tolerance.
  */
 package prediction;
@@ -45,6 +46,23 @@
         return new PriceRange(low, high);
     }
 
+    /** Every item of r, collected in the same pattern order as counts(). */
+    private static List<ForecastDetailItem> items(ForecastResult r) {
+        List<ForecastDetailItem> items = new ArrayList<>();
+        for (Pattern pattern : new Pattern[]{Pattern.LARGE_SPIKE, Pattern.SMALL_SPIKE, Pattern.DECREASING,
+                Pattern.FLUCTUATING}) {
+            r.addPriceItems(items, pattern, 0);
+        }
+        return items;
+    }
+
+    /** Exact ranges for known half days, Monday AM first. */
+    private static List<PriceRange> exact(int... halfDays) {
+        List<PriceRange> ranges = new ArrayList<>();
+        for (int price : halfDays) ranges.add(r(price, price));
+        return ranges;
+    }
+
     @Test
     public void largeSpikeWeekGivesItsSharesAndItem() {
         // 0.88 and 0.84 of 100 decrease, then 1.3 and 1.8 rise: only a large spike from Tuesday AM fits
@@ -53,11 +71,7 @@
         assertEquals(0, result.getPatternShare(Pattern.SMALL_SPIKE));
         assertEquals(0, result.getPatternShare(Pattern.DECREASING));
         assertEquals(0, result.getPatternShare(Pattern.FLUCTUATING));
-        List<ForecastDetailItem> items = new ArrayList<>();
-        result.addPriceItems(items, Pattern.LARGE_SPIKE, 0);
-        result.addPriceItems(items, Pattern.SMALL_SPIKE, 0);
-        result.addPriceItems(items, Pattern.DECREASING, 0);
-        result.addPriceItems(items, Pattern.FLUCTUATING, 0);
+        List<ForecastDetailItem> items = items(result);
         assertEquals(1, items.size());
         ForecastDetailItem item = items.get(0);
         assertEquals(Pattern.LARGE_SPIKE, item.pattern);
@@ -69,14 +83,31 @@
     }
 
     @Test
+    public void unknownHalfDayBetweenKnownOnesGetsARange() {
+        // As in the large spike week but with Tuesday AM unknown: 180 on Tuesday PM still only fits
+        // a large spike from Tuesday AM, whose first rise is 0.9 to 1.4 of the buy price
+        ForecastResult result = new PricePredictor(week(100, false, Pattern.FLUCTUATING, 88, 84, 0, 180)).predictPattern();
+        assertEquals(100, result.getPatternShare(Pattern.LARGE_SPIKE));
+        List<ForecastDetailItem> items = items(result);
+        assertEquals(1, items.size());
+        assertEquals(Pattern.LARGE_SPIKE, items.get(0).pattern);
+        assertEquals(Arrays.asList(r(88, 88), r(84, 84), r(90, 140), r(180, 180), r(200, 600), r(140, 200),
+                r(90, 140), r(40, 90), r(40, 90), r(40, 90), r(40, 90), r(40, 90)), Arrays.asList(items.get(0).prices));
+    }
+
+    @Test
     public void basePriceBelow90FindsNothing() {
         // 79 of 89 or of 90 both start a decreasing week, but 89 is outside 90-110
         ForecastResult outside = new PricePredictor(week(89, false, Pattern.UNKNOWN, 79)).predictPattern();
         assertEquals("[0, 0, 0, 0]", Arrays.toString(counts(outside)));
         assertEquals(0, outside.getPatternShare(Pattern.DECREASING));
         assertNull(outside.toPattern());
-        // At base 90 the same Monday AM of 79 gives one decreasing entry.
-        assertEquals(1, new PricePredictor(week(90, false, Pattern.UNKNOWN, 79)).predictPattern().getEntryCount(Pattern.DECREASING));
+        assertEquals(0, items(outside).size());
+        // At base 90 the same Monday AM of 79 gives one decreasing entry, and every item keeps that
+        // known price as an exact range.
+        ForecastResult at90 = new PricePredictor(week(90, false, Pattern.UNKNOWN, 79)).predictPattern();
+        assertEquals(1, at90.getEntryCount(Pattern.DECREASING));
+        for (ForecastDetailItem item : items(at90)) assertEquals(r(79, 79), item.prices[0]);
     }
 
     @Test
@@ -94,6 +125,21 @@
     }
 
     @Test
+    public void fullDecreasingWeekKeepsEveryPrice() {
+        // 0.88 of 100 falling by 0.04 each half day never reaches the 0.9 a spike or a fluctuating
+        // high phase needs, so only the decreasing pattern is left
+        ForecastResult result = new PricePredictor(week(100, false, Pattern.UNKNOWN, 88, 84, 80, 76, 72, 68, 64,
+                60, 56, 52, 48, 44)).predictPattern();
+        assertEquals("[0, 0, 1, 0]", Arrays.toString(counts(result)));
+        assertEquals(100, result.getPatternShare(Pattern.DECREASING));
+        assertEquals(Pattern.DECREASING, result.toPattern());
+        List<ForecastDetailItem> items = items(result);
+        assertEquals(1, items.size());
+        assertEquals(Pattern.DECREASING, items.get(0).pattern);
+        assertEquals(exact(88, 84, 80, 76, 72, 68, 64, 60, 56, 52, 48, 44), Arrays.asList(items.get(0).prices));
+    }
+
+    @Test
     public void firstWeekIsASmallSpike() {
         // With the first-week flag only small-spike entries remain, so that pattern takes the
         // whole share.
@@ -104,6 +150,21 @@
         assertEquals(100, first.getPatternShare(Pattern.SMALL_SPIKE));
         // Without the flag, the same data gives a null toPattern().
         assertNull(new PricePredictor(week(null, false, Pattern.SMALL_SPIKE, 88), null).predictPattern().toPattern());
+    }
+
+    @Test
+    public void fluctuatingWeekPredictsItsLastHighPhase() {
+        // High 120 110, falling 75 70, high 130 100 95, falling 78 72 66, high 125: the phase lengths
+        // are fixed by now, so Saturday PM ends the last high phase at 0.9 to 1.4 of 100
+        ForecastResult result = new PricePredictor(week(100, false, Pattern.UNKNOWN, 120, 110, 75, 70, 130, 100, 95,
+                78, 72, 66, 125)).predictPattern();
+        assertEquals("[0, 0, 0, 1]", Arrays.toString(counts(result)));
+        assertEquals(100, result.getPatternShare(Pattern.FLUCTUATING));
+        assertEquals(Pattern.FLUCTUATING, result.toPattern());
+        List<ForecastDetailItem> items = items(result);
+        assertEquals(1, items.size());
+        assertEquals(Pattern.FLUCTUATING, items.get(0).pattern);
+        assertEquals(r(90, 140), items.get(0).prices[11]);
     }
 
     @Test
